Paging in the pharmacy result list goes wrong as soon as requests fail or overlap. After a failed load-more the next attempt skips that page, so its pharmacies never appear. A refresh and a load-more running together can leave the list with only a later page, or with new rows stacked on old ones.

Wanted: a failed page is asked for again, an answer overtaken by a newer request has no effect at all, not even an error message, and scrolling for more during a refresh starts nothing. An empty page should also count as the end of the list.

The paging state of this screen lives in three inherited fields: mPageIndex, mIsRefreshOrLoadMore and mIsHasNoData. The listeners write the first two before calling goToHttpReq, and the callbacks read mIsRefreshOrLoadMore when the answer comes in. That only works if every request succeeds and no second request starts before the first is answered. Neither is guaranteed on a phone network, so I want the paging to hold up without those two assumptions.

The simplest failure is a lost page. onLoadMore does mPageIndex++ before the request, and onError stops the spinners and shows the message but never takes the increment back. With page 1 loaded and mPageIndex at 1, a load-more moves it to 2. If that fails, the next load-more moves it to 3. If page 3 succeeds, its rows go directly under page 1, and the ten pharmacies of page 2 are missing with nothing on screen to say so.

A refresh has the same problem in the other direction. onRefresh sets mPageIndex to 1 straight away, while the old rows are only cleared in onNext. If three pages are loaded and the refresh fails, the thirty rows are still in the adapter but the counter says 1, so a following load-more would ask for page 2 and append rows that are already there. Whether the user can scroll at that moment depends on what statusError does to the list, which I would have to check, but the counter is wrong either way.

The second group of faults comes from reading the mode at delivery time. Take 20 rows loaded, a load-more for page 3 under way, and then a pull to refresh. The mode is now 0 for both answers. If page 1 arrives first and page 3 second, the second answer also passes the check for 0, clears the adapter and leaves only page 3 on screen. mPageIndex is 1, so the next load-more asks for page 2 and puts it below page 3.

The opposite order is just as bad. With 20 rows loaded and a refresh under way, a load-more raises mPageIndex to 2 and sets the mode to 1. When page 1 answers, onNext treats it as an append: it skips refreshComplete, skips the clear and adds 10 rows to the old 20. Page 2 then makes it 40, with rows probably repeated, and neither answer stops the refresh indicator.

There is also a small gap at the end of the list. mIsHasNoData is assigned only in the branch for a non-empty page. If the total is exactly 20, page 2 is full and sets it to false, and page 3 comes back empty. The recycler is told setNoMore(true), but the field that onLoadMore consults stays false. Any further load-more that gets through would go looking for page 4.

I see one root cause for the first two groups: a request has no identity of its own, and the counter mixes up the page being asked for with the page already on screen. So goToHttpReq should take the page and the mode as parameters, and the callbacks should use those captured values. Separately, the activity should remember loadedPage, the last page whose rows are in the adapter, and change it only when rows actually go in or are cleared.

I considered simply doing mPageIndex-- in onError. It repairs the plain failed load-more, but it needs a special case for a failed refresh, and it breaks when a newer request has already set the counter to something else. Deriving the next page as loadedPage + 1 needs no undo at all, because a failure leaves loadedPage alone. I still write mPageIndex and mIsRefreshOrLoadMore in goToHttpReq, since they are inherited and the base class may read them, but nothing here depends on them any longer.

For overlapping requests I could try to cancel the earlier subscriber, but I would need to know what CommonSubscriber and the subscription manager offer for that. A running number is enough: each request takes the next lastRequestId, and an answer whose number is no longer the latest returns at once. It costs one int and works the same however the call is sent. I am assuming the callbacks run on the main thread, which is probably so since they already touch views.

Dropping an overtaken answer must not leave a spinner turning. If a refresh overtakes a load-more, the refresh's own answer calls loadMoreComplete in onNext and both completion calls in onError, so the footer is released then. The overtaken failure also loses its toast and its dismissProgressDialog call. That is what I want, because the user has already moved on to the newer request, and its result is the one that matters.

A load-more that starts while a refresh is pending is a different case. It must not overtake the refresh, or the pull would be silently cancelled. It also makes no sense to send it, since the refresh is about to replace every row. So onLoadMore only calls loadMoreComplete in that case. I keep the mIsHasNoData check ahead of it, so an exhausted list still gets setNoMore(true) as it does now. Two load-mores in a row need no guard: both ask for the same page, and only the later answer counts.

Checking the examples against the new lines: page 1 loaded, the load for page 2 fails, loadedPage stays 1, and the retry asks for 2 again. With 20 rows, page 3 under way and then a refresh, page 1 arrives and replaces the rows, loadedPage becomes 1, and the late page 3 is ignored, leaving the 10 fresh rows. With the refresh first, the load-more is turned away and the list again ends with those 10 rows. An empty page 3 now sets mIsHasNoData to true.

Some outcomes should stay exactly as they are. An empty first page still shows the empty state and still sets no more data, a short page still ends paging and a page of 10 still keeps it open, and only a failed refresh shows the error state. One edge does shift: if no page has been loaded yet, loadedPage is 0, so a load-more asks for page 1 rather than for whatever the inherited counter yields. That seems right to me, because there is nothing to continue from.

Tests should drive the listener and the callbacks with answers delivered by hand: a failed load-more followed by a retry, a failed refresh after three pages, a refresh overtaking a load-more with the answers in both orders, a load-more during a refresh, and a list of exactly 20. Each should check the rows, the page asked for next and that both spinners stop. How the subscriber is connected to the actual call still has to be checked; whoever wires that up should send the page parameter of goToHttpReq. The comments describing the counters and the shared result handling also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a pharmacy list titled by the TYPE intent extra, using the same row adapter, page counters
- * and result handling as StoreListActivity. Pull-to-refresh resets to page 1 in refresh mode, and
- * load-more advances the page in append mode before calling goToHttpReq. That method's onNext
- * clears or appends rows and uses a page size of 10 to decide when paging ends. A search button is
- * added to the right of the navigation bar.
+ * Shows a pharmacy list titled by the TYPE intent extra, using the same row adapter as
+ * StoreListActivity. Pull-to-refresh asks goToHttpReq for page 1 in refresh mode, and load-more
+ * asks it for the page after the last one loaded in append mode. Each request keeps its own page
+ * and mode, so a failed page is asked for again and an answer overtaken by a newer request is
+ * dropped. A page size of 10 decides when paging ends. A search button is added to the right of
+ * the navigation bar.
  */
 package com.welrara.medicationuser.home;
 
@@ -44,6 +45,31 @@
      */
     private int type;
 
+    private final static int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Values of mIsRefreshOrLoadMore: a refresh replaces the rows, a load-more appends to them.
+     */
+    private final static int MODE_REFRESH = 0;
+    private final static int MODE_LOAD_MORE = 1;
+
+    /**
+     * Last page whose rows are in the adapter; 0 while there is none. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of a refresh until it is answered.
+     */
+    private boolean isRefreshPending = false;
+
     public final static String TYPE="TYPE";
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Same setup as StoreListActivity: a vertical list with 10 dp row gaps, a toast for the delete
-     * button, and refresh and load-more listeners driving the inherited page counters.
+     * Same row setup as StoreListActivity: a vertical list with 10 dp row gaps and a toast for the
+     * delete button. The refresh and load-more listeners only choose which page goToHttpReq asks
+     * for; the paging state moves on when the answer arrives.
      */
     private void setRecyclerView() {
         adapter = new StoreListAdapter(context, bean);
@@ -105,68 +132,81 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(FIRST_PAGE, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Once a short page has set mIsHasNoData, load-more only stops the spinner;
-                // otherwise it moves to the next page, e.g. from 1 to 2.
+                // Once a short or empty page has set mIsHasNoData, load-more only stops the
+                // spinner; otherwise it asks for the page after the last loaded one, e.g. 2
+                // after 1.
                 if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
+                } else if (isRefreshPending) {
+                    // The refresh is about to replace every row, so there is nothing to append to.
+                    recyclerView.loadMoreComplete();
                 } else {
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    goToHttpReq(loadedPage + 1, MODE_LOAD_MORE);
                 }
             }
         });
     }
 
-    private void goToHttpReq() {
+    /**
+     * Starts the request for one page and makes it the newest one. The callbacks work with the
+     * page and mode given here, not with the inherited counters, which a later request may have
+     * changed by the time the answer arrives.
+     */
+    private void goToHttpReq(final int page, final int mode) {
+        final int requestId = ++lastRequestId;
+        isRefreshPending = (mode == MODE_REFRESH);
+        mPageIndex = page;
+        mIsRefreshOrLoadMore = mode;
+
         CommonSubscriber subscriber = new CommonSubscriber<List<OrderBean>>(new SubscriberListener() {
             @Override
             public void onNext(Object result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 ArrayList<StoreBean> beanList = (ArrayList) result;
 
+                isRefreshPending = false;
+                // Also ends the spinner of a load-more that this request has overtaken.
                 recyclerView.loadMoreComplete();
-                // Refresh mode (0) drops the old rows first; load-more mode (1) appends to them.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == MODE_REFRESH) {
                     recyclerView.refreshComplete();
                     adapter.clear();
+                    loadedPage = 0;
                 }
 
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
                     adapter.addAll(bean);
+                    loadedPage = page;
                     statusContent();
-                } else {
-                    // An empty first page shows the empty state. Unlike in StoreListActivity it
-                    // does not return, so setNoMore(true) below also runs.
-                    if (mIsRefreshOrLoadMore == 0) {
-                        statusEmpty();
-                    }
-                }
-                if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    // A page of 10 keeps load-more open; a shorter one, e.g. 4 items, marks the
-                    // end.
-                    mIsHasNoData = (beanList.size() >= 10 ? false : true);
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
+                } else if (mode == MODE_REFRESH) {
+                    statusEmpty();
+                }
+
+                // A full page keeps load-more open; a shorter one, e.g. 4 items, or an empty one
+                // marks the end.
+                mIsHasNoData = EmptyUtils.isEmpty(beanList) || beanList.size() < PAGE_SIZE;
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Both spinners stop because the failed call may have been either kind; only a
-                // failed refresh shows the error state.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isRefreshPending = false;
+                // Both spinners stop because a failed refresh may have overtaken a load-more; only
+                // a failed refresh shows the error state.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mode == MODE_REFRESH) {
                     statusError();
                 }
                 dismissProgressDialog();
